The SMAP attached to each compiled page class is thin. Its line section maps only line 1 of the page. A debugger that resolves positions through the added stratum can therefore place nothing beyond the first line.

Classes without a SourceFile or SourceDebugExtension attribute get no SMAP at all. They lose the full page path entirely.

The wanted result is an SMAP that covers every line the class's line tables refer to, attached to every rewritten class whatever attributes it already has. An existing source-debug extension must still be left untouched.

Today swapArg takes the byte array argument and reads the full file name that the page-source pointcut has published. It runs the bytes through a ClassReader into a ClassWriter built from that reader, so unchanged parts are copied straight through. The only interception is visitSource, which swaps in whatever createSourceDebug returns. That helper keeps a non-empty existing debug string as it is. Otherwise it builds an SMAP with a header, a stratum section, a file section declaring file 1 with the short name and then the absolute path, and a line section that consists of the single entry "1:1".

The first gap is that line section. An SMAP line entry of the form "1:1" maps input line 1 onto output line 1 and nothing else. Any other line number a debugger asks about in the added stratum has no mapping. The page's path is then attached to exactly one line of a class that usually spans many. The compiled page class's own line tables probably use the page's own line numbers, so an identity mapping over the whole range is the natural thing to declare. The range is not known in advance, though.

The second gap is the one the existing comment in visitSource admits to. ASM calls visitSource only when the class carries a SourceFile or a SourceDebugExtension attribute. A class with neither goes through the rewrite unchanged and never gets the full file name, even though a path was published and the bytes were fully parsed and rewritten for nothing.

Both problems come down to information that is needed at visitSource time. The visitor order puts visitSource right after visit and before any field or method. By then the highest line number is not yet known, and whether visitSource will be called at all is not decided until the first field, method or the end of the class arrives. So I want a cheap read-only pass over the same ClassReader before the writing pass. That pass uses a small nested ClassVisitor with no delegate. It sets a flag when visitSource fires, and it returns a bare MethodVisitor from visitMethod that keeps the maximum value seen in visitLineNumber. The pass uses SKIP_FRAMES like the existing accept, but not SKIP_DEBUG or SKIP_CODE, since those would suppress exactly the line-number events I need.

I considered two single-pass alternatives that the code itself suggests. One is to hold back visitSource and forward it from visitEnd once everything is known. The ClassWriter probably tolerates that, since it only stores the values, but it breaks the documented visitor order. Any checking adapter placed in the chain later would reject it. The other is to wrap each method visitor in the writing pass to watch line numbers. That defeats the reason the writer is built from the reader: methods visited through a foreign MethodVisitor are no longer copied byte for byte. The comment right above the ClassWriter construction relies on that copying. A second read of the bytes costs some parsing, but it leaves the writing pass as it is apart from the visitSource handling.

With the scan done, the writing visitor overrides visit as well. After forwarding visit, if the scan saw no source attributes, it calls visitSource itself at that point, where the order allows it. It passes null as the source and an SMAP built for the class. Passing null keeps the class without a SourceFile attribute, so stack traces for such classes keep whatever file name they showed before. Only the debug extension is new. The existing visitSource override stays, but it now passes the scanned maximum line through. Its comment, which currently says such classes come out without the SMAP, is rewritten because it would no longer be true.

createSourceDebug gains the maximum line as a parameter. It also has to cope with a missing source name. That happens in the injected case, and also when a class has a debug extension attribute that is empty and no SourceFile: ASM then calls visitSource with a null source and an empty debug string. Today that case would write the literal text "null" into the SMAP header and file section. The short name is taken from the source when it is present and non-empty. Otherwise a new helper takes the part of the full file name after the last forward slash or backslash, and falls back to the whole name if that part would be empty. This keeps the "+ 1" entry well formed with a short name on the first line and the absolute path on the second, exactly as the existing comment describes.

The line section becomes "1#1," followed by the maximum line and ":1" when the maximum is above 1. That form means input lines 1 to N of file 1 map onto output lines starting at 1 with increment 1. When the scan finds no line numbers, or only line 1, it becomes "1#1:1". I name the file id explicitly in both forms so the entry ties to the file declared as 1 in the file section, rather than depending on how a reader defaults a missing id. This is also a change to classes that are already being rewritten today beyond the extended range, and it is deliberate.

Take a class whose SourceFile is "page.java", which has no debug extension, and whose methods' line tables reach line 42, with the published path "/srv/app/page.cfm". Today the SMAP reads SMAP, page.java, Java, the stratum line, *F, "+ 1 page.java", "/srv/app/page.cfm", *L, "1:1", *E. Only line 1 maps. After the change everything is identical except that the line under *L is "1#1,42:1", so lines 1 through 42 resolve to the page.

Now take a class with no SourceFile and no debug extension, and the same path and line range. Today the rewritten bytes carry no debug extension at all. After the change the class still has no SourceFile, but it gets an SMAP whose header and file entry name "page.cfm", the short name derived from the path, with the absolute path on the following line and "1#1,42:1" as the line section.

Several things stay as they are. A class that already has a non-empty SourceDebugExtension still keeps it verbatim: the scan marks the source as seen, so nothing is injected, and createSourceDebug returns the existing string. The early returns for missing bytes and a missing path come before the scan, so those cases still skip parsing entirely. Any exception during either pass still falls into the existing catch and yields null. The adapter, the argument index, the matching rules and the ENABLED switch are untouched. The other pointcut only reads ENABLED and the transformer only constructs this class, so neither is affected.

The scan needs MethodVisitor, which is already imported, and Label for the visitLineNumber signature, which needs a new import from the same relocated ASM package. The file header comment also needs a sentence about the full line range and about classes without source attributes, since it currently describes only the path entry.

A test should feed generated classes through swapArg with a path published and check four cases. A class with SourceFile and line numbers up to some N gets "1#1,N:1". A class without any source attributes gains a SourceDebugExtension but still no SourceFile, and its SMAP names the short name derived from the path. A class without line numbers gets "1#1:1". A class with an existing non-empty debug extension keeps it byte for byte. A path that ends in a separator is worth one case too, to pin the fallback to the whole name.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the class bytes passed to PhysicalClassLoader.loadClass(String, byte[]) so that a class
  * compiled from a Lucee page carries an SMAP source-debug entry naming that page's full file path.
+ * The entry's line section covers every line the class's line tables use, and a class without a
+ * SourceFile or SourceDebugExtension attribute still receives one.
  * The path comes from LuceeMixinUtils, where LuceePageSourceImplPointCut publishes it around
  * loadPhysical. swapArg builds the new byte array, and the adapter's withSwapArg targets argument
  * index 1, the byte array. swapArg returns null whenever there are no bytes, no published path, or
@@ -16,6 +18,7 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 import com.valbevan.fusionreactor.ext.asm.ClassWriter;
+import com.valbevan.fusionreactor.ext.asm.Label;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
@@ -80,17 +83,33 @@
                     }
                     
                     final ClassReader cr = new ClassReader(bytes);
+                    // A first, read-only pass finds out whether the class has source attributes
+                    // at all and which is the highest line its line tables use; both must be
+                    // known before visitSource is forwarded to the writer.
+                    final SourceScanner scan = new SourceScanner();
+                    cr.accept(scan, ClassReader.SKIP_FRAMES);
+                    final int maxLine = scan.maxLine;
                     // Passing the reader to the writer lets ASM copy the constant pool and
                     // unchanged methods directly, and flags of 0 mean no max-stack or frame
                     // computation.
                     final ClassWriter cw = new ClassWriter(cr, 0);
                     final ClassVisitor cv = new ClassVisitor(Opcodes.ASM9, cw) {
                         @Override
+                        public void visit(int version, int access, String name, String signature,
+                                          String superName, String[] interfaces) {
+                            super.visit(version, access, name, signature, superName, interfaces);
+                            // ASM calls visitSource only when the class has a SourceFile or
+                            // SourceDebugExtension attribute. For a class with neither, the SMAP
+                            // is supplied here, right after visit where the visiting order allows
+                            // it, and without a SourceFile so stack traces stay as they are.
+                            if (!scan.sourceSeen) {
+                                super.visitSource(null, createSourceDebug(null, null, fullFileName, maxLine));
+                            }
+                        }
+
+                        @Override
                         public void visitSource(String source, String debug) {
-                            // ASM calls visitSource only when the class has a SourceFile or
-                            // SourceDebugExtension attribute, so a class with neither comes out
-                            // without the SMAP.
-                            super.visitSource(source, createSourceDebug(source, debug, fullFileName));
+                            super.visitSource(source, createSourceDebug(source, debug, fullFileName, maxLine));
                         }
                     };
                     cr.accept(cv, ClassReader.SKIP_FRAMES);
@@ -124,24 +143,80 @@
         return ENABLED;
     }
 
-    private static String createSourceDebug(String source, String debug, String fullFileName) {
+    /**
+     * Builds the SMAP for a class, or returns a non-empty existing one unchanged. A null or empty
+     * source is replaced by the last segment of fullFileName, and maxLine is the highest line the
+     * class's line tables use, 0 when they use none.
+     */
+    private static String createSourceDebug(String source, String debug, String fullFileName, int maxLine) {
         if (debug != null && !debug.isEmpty()) {
             return debug;
         }
+        final String fileName = (source != null && !source.isEmpty()) ? source : shortName(fullFileName);
         StringBuilder smap = new StringBuilder(128);
         final String stratum = "Java";
         smap.append("SMAP\n");
-        smap.append(source).append('\n');
+        smap.append(fileName).append('\n');
         smap.append(stratum).append('\n');
         smap.append("*S FusionReactor\n");
         smap.append("*F\n");
         // The "+" form puts the absolute path on the line after the file id and short name.
-        smap.append("+ 1 ").append(source).append('\n');
+        smap.append("+ 1 ").append(fileName).append('\n');
         smap.append(fullFileName).append('\n');
         smap.append("*L\n");
-        smap.append("1:1\n");
+        // One entry maps input lines 1..maxLine of file 1 onto the same output lines, so every
+        // line named in the class's line tables resolves, not only the first.
+        if (maxLine > 1) {
+            smap.append("1#1,").append(maxLine).append(":1\n");
+        } else {
+            smap.append("1#1:1\n");
+        }
         smap.append("*E\n");
         return smap.toString();
     }
 
+    private static String shortName(String fullFileName) {
+        final int sep = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\'));
+        if (sep >= 0 && sep < fullFileName.length() - 1) {
+            return fullFileName.substring(sep + 1);
+        }
+        return fullFileName;
+    }
+
+    /**
+     * Read-only pass over the class bytes. It records whether ASM reports a SourceFile or
+     * SourceDebugExtension attribute and the highest line number any method's line table uses.
+     */
+    private static final class SourceScanner extends ClassVisitor {
+
+        private boolean sourceSeen;
+        private int maxLine;
+
+        SourceScanner() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public void visitSource(String source, String debug) {
+            sourceSeen = true;
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access,
+                                         String name,
+                                         String desc,
+                                         String signature,
+                                         String[] exceptions)
+        {
+            return new MethodVisitor(Opcodes.ASM9) {
+                @Override
+                public void visitLineNumber(int line, Label start) {
+                    if (line > maxLine) {
+                        maxLine = line;
+                    }
+                }
+            };
+        }
+    }
+
 }
